Every time the ring is drawn, it sets up paint settings that never change and copies its bounds into a second rectangle kept only for that purpose. Simplify this so drawing only does geometry, while the ring's size, position and look stay exactly the same.

On each call, draw assigns paint.strokeWidth and paint.style before drawing the circle. strokeWidth is an immutable constructor value and the style is always STROKE, so both assignments repeat the same result every time. The init block already sets the paint's colour, which leaves the paint's setup split between two places. draw also copies bounds into boundsRectF just to read a width, a height and a centre, all of which Rect can provide itself. That copy is the only reason for the extra field and its RectF import.

I will set the style and stroke width in init beside the colour, and have draw read bounds directly. Building the paint in an apply block is tempting, but Paint has its own strokeWidth property, so the name would be easy to misread there; plain assignments in init avoid that. Keeping boundsRectF and moving only the paint settings would leave the redundant copy in place.

The risk is in the arithmetic, because Rect holds integers where RectF holds floats. Dividing the smaller side by 2 would truncate, so the divisor must be 2f. Likewise, the centre has to come from exactCenterX and exactCenterY, since Rect's centerX and centerY return integers. With bounds from (10, 0) to (85, 100) and a stroke of 4, the present code gives a radius of 37.5 - 2 = 35.5 and a centre of (47.5, 50). The new expressions give the same values, whereas integer maths would give 35 and 47. For 100x80 bounds, both versions give 38, so the example in the comment stays correct.

Empty bounds still produce a negative radius of minus half the stroke width, as they do now, and I leave that alone. The constructor keeps its signature, so DecorateFilmView, which passes a parsed colour and a dimension resource, needs no change. A test should use a smaller side of odd length and an odd horizontal offset, and check the arguments passed to drawCircle along with the paint's style and stroke width. Even sizes alone would not catch truncation.

@@ -9,7 +9,6 @@
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.Paint
-import android.graphics.RectF
 import android.graphics.drawable.Drawable
 
 import com.evmerel.theme.os.utils.ThemeIconUtils
@@ -19,9 +18,11 @@
 
 class RingDrawable(private val context: Context, private val color: Int, private val strokeWidth: Float) : Drawable() {
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val boundsRectF: RectF = RectF()
 
     init {
+        // The style and stroke width never change after construction, so they are set only here.
+        paint.style = Paint.Style.STROKE //设置空心
+        paint.strokeWidth = strokeWidth
         paint.color = getCurrentThemeColor()
     }
 
@@ -43,12 +44,11 @@
         // The stroke is centred on the circle path, so the radius is reduced by half the stroke
         // width to keep the ring inside the bounds. For example, 100x80 bounds with stroke 4 give
         // a radius of 40 - 2 = 38.
-        boundsRectF.set(bounds)
+        // The bounds are integers: divide by 2f and use the exact centre so that odd sizes keep
+        // their half pixel.
         //由于要保证描边的宽度一致，所以半径的大小要做适当调节
-        val radius = Math.min(boundsRectF.width(), boundsRectF.height()) / 2 - strokeWidth / 2
-        paint.strokeWidth = strokeWidth;
-        paint.style = Paint.Style.STROKE //设置空心
-        canvas.drawCircle(boundsRectF.centerX(), boundsRectF.centerY(), radius, paint)
+        val radius = Math.min(bounds.width(), bounds.height()) / 2f - strokeWidth / 2
+        canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, paint)
     }
 
     override fun setAlpha(alpha: Int) {
